When a pagination object arrives without `total_page`, decoding it always reports a single page, even if `total` and `per_page` in the same payload clearly span several. Anything that pages on that count would stop after the first page and silently miss the rest. A missing `total_page` should instead give the number of pages that `total` and `per_page` imply, never less than 1. A `total_page` the server does send must be kept as it is, an explicit null must still be rejected, and missing required fields must fail as they do now.

The cause is the starting value of `totalPage` in `fromJson`. The local starts at 1, and the comment above it says that an absent `total_page` therefore yields 1. That value goes straight into the `Pagination` constructor. The other three locals start as null, and their absence is checked after `reader.endObject()`. So `totalPage` is the only field where a key that never arrived cannot be told apart from a real value, and the 1 looks just like an answer from the server.

Take a payload with `per_page` 20, `page` 1 and `total` 45, and no `total_page`. The present lines return a `Pagination` whose `totalPage` is 1, although 45 items at 20 per page need three pages. The object contradicts itself, and a consumer comparing `page` with `totalPage` would probably conclude that nothing is left to load. The header comment says `toJson` writes all four keys, so encoding that object again would also turn the guess into an explicit `total_page`.

The payload already holds what is needed for a better answer, because `total` and `per_page` are both required. I am assuming that `total` counts items and `per_page` is the page size. The names suggest this, and it is probably so, since a separate `total_page` key would be redundant if `total` already counted pages. Throwing `missingProperty` for `total_page` would be the other consistent choice, but it would reject payloads that decode today. Deriving the count keeps those payloads working and only replaces a wrong number with a sensible one.

The derivation has to wait until the object is closed. The header says keys may come in any order, so a calculation inside the loop could run before `total` or `per_page` has been read. I therefore let `totalPage` start as null and fill it in while building the result. Null then means only that the key was absent, because the existing comment says an explicit null throws inside the loop, and I leave that behaviour alone. A value that the server sends is used unchanged, even if it disagrees with the other two fields, since the server may know something the arithmetic does not.

The required checks need some care. Today they run as constructor arguments, in the order `perPage`, `page`, `total`. The derivation needs non-null values of `perPage` and `total`, so I bind all three to local values first, in that same order and with the same `Util.missingProperty` arguments. A payload that lacks several keys still fails on the same one as before, and no page count is computed until all three are known to be present. The comment there also needs correcting, because it says any key never seen throws, which is not true of `total_page`.

For the arithmetic I use `(total - 1) / perPage + 1` when both numbers are positive. With `total` 45 and `perPage` 20 that is 44 / 20 + 1, which gives 3. With `total` 40 it is 39 / 20 + 1, which gives 2, so an exact multiple does not gain an empty extra page. The more familiar `(total + perPage - 1) / perPage` can overflow `Int` when `total` is near the maximum, while subtracting 1 from a positive number cannot.

The remaining cases are values that cannot be divided sensibly. A `perPage` of 0 would raise an `ArithmeticException`, and a negative one would give a meaningless count, so both keep the present result of 1. An empty listing with `total` 0 also stays at 1, as today, and a negative `total` is treated the same way. This keeps the fallback for payloads where 1 is still the best available answer.

Tests should pin down an absent `total_page` with `total` 45 and `per_page` 20 giving 3, and with `total` 40 giving 2. One of them should put `total` ahead of `per_page`, to show that key order does not matter. Others should cover `total` 0 and `per_page` 0 both giving 1, an explicit `total_page` of 7 being kept, and an explicit null still being rejected. A payload without `total` and `total_page` should still report the missing `total`.

@@ -1,8 +1,9 @@
 /*
  * Converts Pagination to and from a JSON object keyed per_page, page, total and total_page.
  * fromJson reads keys in any order into locals and only builds the object after the closing brace,
- * so required-field checks run once the whole object is read. toJson writes all four keys in a
- * fixed order, and one Int adapter serves every field.
+ * so required-field checks run once the whole object is read. Only total_page may be absent, and
+ * it is then derived from total and per_page. toJson writes all four keys in a fixed order, and
+ * one Int adapter serves every field.
  */
 package ru.sylavan.app.domain.model
 
@@ -30,9 +31,9 @@
         var perPage: Int? = null
         var page: Int? = null
         var total: Int? = null
-        // Starts at 1, so an absent total_page yields 1, while an explicit null still throws
-        // below.
-        var totalPage = 1
+        // Still null after the loop only if total_page was absent; the count is then derived from
+        // total and perPage. An explicit null still throws below.
+        var totalPage: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,13 +54,16 @@
             }
         }
         reader.endObject()
-        // A key present with a null value already threw unexpectedNull inside the loop; a key
-        // never seen throws missingProperty here.
+        // A key present with a null value already threw inside the loop; a required key never seen
+        // throws missingProperty here, before any page count is derived.
+        val requiredPerPage = perPage ?: throw Util.missingProperty("perPage", "per_page", reader)
+        val requiredPage = page ?: throw Util.missingProperty("page", "page", reader)
+        val requiredTotal = total ?: throw Util.missingProperty("total", "total", reader)
         return Pagination(
-            perPage = perPage ?: throw Util.missingProperty("perPage", "per_page", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            totalPage = totalPage
+            perPage = requiredPerPage,
+            page = requiredPage,
+            total = requiredTotal,
+            totalPage = totalPage ?: derivePageCount(requiredTotal, requiredPerPage)
         )
     }
 
@@ -79,6 +83,19 @@
         writer.endObject()
     }
 
+    /**
+     * Number of pages needed to hold [total] items at [perPage] items each. Never below 1: an
+     * empty listing still has its first page, and a perPage of zero or less is no usable page
+     * size to divide by.
+     */
+    private fun derivePageCount(total: Int, perPage: Int): Int {
+        if (total <= 0 || perPage <= 0) {
+            return 1
+        }
+        // Rounds up by way of total - 1, because total + perPage - 1 could overflow Int.
+        return (total - 1) / perPage + 1
+    }
+
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter")
         append('(')
